Once a button is bound to an action, the two stay joined for as long as both exist. The binding object handed back to the caller offers no operations, so a view that is rebuilt, or a button that should follow another action, cannot let go of the first one. Binding the same button again only adds a second link, and the first action keeps changing with the button.

A caller holding a binding should be able to end it, or move its button to a different action, without disturbing the state of the action left behind. Existing bind calls must behave as they do now.

The binding's job is to keep a button's selected state and an action's "Selected" value equal in both directions. On construction it copies the action's state onto the button, then puts one listener on the action and one on the button. It keeps both listeners in fields, which is exactly what is needed to take them off again, yet the class has no instance operation that does so. The missing half of the lifecycle is the whole problem.

Calling bind a second time on the same button looks like a way to switch actions, but it goes wrong at once. Take action A with "Selected" false and action B with "Selected" true. Binding the button to A leaves it unselected. Binding it to B then selects the button, and the handler still registered for A sees true against false and writes Boolean.TRUE into A. Later, setting A back to false unselects the button, and that in turn writes false into B. Two unrelated actions are now chained through one button.

I want two operations on the binding object: unbind, which ends the link, and rebind, which ends it and joins the same button to another action. With the example above, rebind(B) takes A's listeners off before the button is touched, so the button becomes selected, B stays true and A stays false. Changing A afterwards does nothing to the button.

I could make the static bind method detect an earlier binding on the button and replace it silently. That would change what a second bind call does today, and it would need somewhere to record the binding for each button. Menu items and tool bar buttons across the program are bound through that method and the returned object is dropped, so I leave its behaviour alone and put the new operations on the object it already returns.

The setup steps are the same for a first binding and for a later move, so they belong in one private method, connect, which the constructor calls as well. The order inside it matters: the initial copy onto the button happens before the new listeners are added, so it is not echoed to the action. For a move, the old listeners must also be gone by then, which is why rebind calls unbind first and connect second.

The binding has to remember the button and the current action. Remembering the button does not lengthen its life through the action, because both listener classes are static and hold no reference to the binding; only a caller that keeps the binding keeps the button through it. That is also why I do not turn the listeners into inner classes to share state with the binding. Doing so would give a long-lived action a strong path to every button ever bound to it.

Removing listeners is not quite enough on its own. Swing's buttons and standard actions deliver an event to the set of listeners that existed when delivery began, so a listener removed halfway through can still be called once. Suppose A goes from false to true, and another listener on A, registered earlier, responds by calling rebind(B) where B is false. The button stays unselected, but the pending call to the old SelectionListener would then find A true and the button false, select the button, and the new handler would push true into B.

To close that gap each listener gets a release method, and unbind calls both before removing them. A released SelectionListener returns before looking at the property name, so in the case above the button stays unselected and B stays false. A released ItemChangeHandler drops its action and returns as soon as it sees there is none. A live handler always has an action, because a null one could not have had a listener added to it during setup.

The flag in SelectionListener is transient. That class declares a serialVersionUID, so it is probably serializable through its parent, and whether a listener has been released is purely a runtime matter that should not enter its serialized form. The default of false means an instance read back behaves as an active one, as it would now. The two fields in the binding need the concrete listener types so release can be called, which leaves the PropertyChangeListener import without a use, so it goes too.

Repeated calls should be harmless. The action field is null while nothing is joined, so a second unbind returns immediately, and rebind after unbind simply joins the button again. Rebinding to the action already in use ends with one pair of listeners rather than two. Neither side's state is altered by unbind: the button and the action each keep the value they last had, and only then drift independently.

One limit remains. A selected button in a ButtonGroup ignores setSelected(false), so moving such a button to an action whose "Selected" is false leaves the button selected and the action false. A first binding has the same property today, because the initial copy is made the same way. Resolving it would mean deciding which side wins, a separate question that I do not want to settle inside this work.

Tests should pin down that rebind from A false to B true leaves A false and the button selected, that toggling the button afterwards changes only B, and that changing A no longer reaches the button. After unbind, changes on either side should stay there, and a second unbind should do nothing. The in-flight case deserves its own test, with a listener added to A before binding that calls rebind when "Selected" changes. A plain bind with no further calls should still mirror both ways.

@@ -3,6 +3,9 @@
  * constructor first copies the action's state onto the button, then registers one listener on the
  * action and one on the button. Each listener writes only when the two states differ, which stops
  * an update from bouncing back and forth.
+ *
+ * The link lasts until unbind() ends it or rebind() moves the button to another action. Callers
+ * that never need either can ignore the returned binding.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -11,15 +14,17 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
 public class ToggleButtonBinding {
 	
-	private PropertyChangeListener changeListener;
-	private ItemListener itemListener;
+	private AbstractButton button;
+	// Null while the button is not bound to any action.
+	private Action action;
+	private SelectionListener changeListener;
+	private ItemChangeHandler itemListener;
 	
 	
 	public static ToggleButtonBinding bind(
@@ -29,6 +34,41 @@
 	
 	
 	private ToggleButtonBinding(AbstractButton button, Action action) {
+		this.button = button;
+		connect(action);
+	}
+	
+	
+	// Moves the button to another action and copies that action's state onto it. The previous
+	// action keeps the state it has. Also joins the button again after unbind().
+	public void rebind(Action newAction) {
+		// The old listeners must be gone before the button takes over the new state, otherwise
+		// that state would be written to the previous action.
+		unbind();
+		connect(newAction);
+	}
+	
+	
+	// Ends the link. Button and action both keep their current state. Does nothing if the button
+	// is not bound.
+	public void unbind() {
+		if (action == null) {
+			return;
+		}
+		// Removal does not stop an event that is already being delivered, so the listeners are
+		// switched off as well.
+		changeListener.release();
+		itemListener.release();
+		action.removePropertyChangeListener(changeListener);
+		button.removeItemListener(itemListener);
+		changeListener = null;
+		itemListener = null;
+		action = null;
+	}
+	
+	
+	private void connect(Action action) {
+		this.action = action;
 		changeListener = new SelectionListener(button, action);
 		itemListener = new ItemChangeHandler(action);
 		
@@ -45,6 +85,9 @@
 
 		private static final long serialVersionUID = 1L;
 		
+		// Runtime state only, so it is kept out of the serialized form.
+		private transient boolean released;
+		
 		
 		public SelectionListener(AbstractButton button, Action action) {
 			super(button, action);
@@ -53,6 +96,10 @@
 
 		protected void actionPropertyChanged(Object target, 
 				Action action, PropertyChangeEvent e) {
+			// The binding may have ended while this event was being delivered.
+			if (released) {
+				return;
+			}
 			// Only "Selected" changes are mirrored; every other action property is ignored.
 			if (!"Selected".equals(e.getPropertyName())) {
 				return;
@@ -64,6 +111,11 @@
 			if (selected != button.isSelected()) {
 				button.setSelected(selected);
 			}
+		}
+		
+		
+		void release() {
+			released = true;
 		}
 		
 	}
@@ -81,6 +133,10 @@
 
 
 		public void itemStateChanged(ItemEvent evt) {
+			// Without an action the handler has been released and must not write anything.
+			if (action == null) {
+				return;
+			}
 			// Events from sources that are not buttons are ignored, since the state is read from
 			// the button.
 			if (!(evt.getSource() instanceof AbstractButton)) {
@@ -99,6 +155,11 @@
 			}
 		}
 		
+		
+		void release() {
+			action = null;
+		}
+		
 	}
 
 }
